The balance transfer screen only recognises a zero amount when it is typed as exactly "0". Entries like "00" or "0.00" get past the check, and the first is reduced to an empty amount. "0.50" also loses its zero and becomes ".50", while the confirmation step goes back to the raw text. Zero should be refused however it is typed, and both steps should use the same clean amount.

The submit handler compares the amount text with the literal "0" and shows amountzero_error only on that exact match. Everything else falls into the final branch, where replaceFirst with the pattern ^0* removes every leading zero. These two lines disagree about what zero looks like. For "00" the comparison is false, the strip removes both characters, and amountstring ends up as an empty string, although the emptiness check has already been passed by then. For "0.00" the comparison is also false and the result is ".00". Neither is an amount anyone can sensibly transfer, and both are probably headed for the conversion request.

The same pattern harms valid input. "0.50" becomes ".50", because the zero before the decimal point counts as a leading zero. When the confirmation dialog is created, it assigns amountstring again straight from amount.text, so it then holds "0.50", or "050" where submit had worked out "50". The two steps therefore work with different strings for one entry, and whatever happens on confirmation probably uses the second.

I want one rule for zero and one for cleaning, each in a small private function beside the other helpers. The zero check matches the whole text against zeros with at most one dot or comma among them. I prefer that to parsing a number: parsing brings its own failures for a lone separator or a comma, and would raise the question of how to report them. The cleaning function removes leading zeros only while another digit follows, so "050" gives "50", "00.5" gives "0.5" and "0.50" stays as it is. Simply testing for an empty string after the old strip would catch "00", but it would still let "0.00" through and still produce ".50".

With the new lines, "00" and "0.00" both stop at amountzero_error and never reach the strip. A lone "." is refused in the same way, which is a small widening I am happy with, since it contains no amount at all. "10" and "0.05" contain a non-zero digit, so they do not match and continue. An empty field would match the zero pattern too, but the branch above handles it first and keeps its own amount_error text.

The dialog has to use the same cleaning function, otherwise submit and confirmation would still differ for "050". It keeps reading the form at creation, so an amount edited between the two moments is still picked up there; that is a separate question and I leave it alone. A test should pin "0", "00", "0.00" and "." as refused, "0.05" and "10" as accepted, and the cleaned results for "050", "00.5" and "0.50". It should also check that amountstring is the same after the dialog is created as after submit when the field has not changed.

@@ -247,6 +247,22 @@
         }
     }
 
+    /**
+     * True when the entered amount is zero in any spelling, such as "0", "00" or "0.00". A lone
+     * decimal separator counts as zero too.
+     */
+    private fun isZeroAmount(amountst: String): Boolean {
+        return amountst.matches("0*[.,]?0*".toRegex())
+    }
+
+    /**
+     * Drops leading zeros only while another digit follows, so "050" becomes "50" but "0.50" keeps
+     * the zero before its decimal point.
+     */
+    private fun stripLeadingZeros(amountst: String): String {
+        return amountst.replaceFirst("^0+(?=[0-9])".toRegex(), "")
+    }
+
     fun displayMessage(toastString: String) {
         Toast.makeText(ctx.applicationContext, toastString, Toast.LENGTH_LONG).show()
     }
@@ -324,11 +340,11 @@
                     confUsername.setError(resources.getString(R.string.conf_amount_error))
                 } else if (amount.text.toString().length == 0) {
                     amount.setError(resources.getString(R.string.amount_error))
-                } else if (amount.text.toString().equals("0")) {
+                } else if (isZeroAmount(amount.text.toString())) {
                     amount.setError(resources.getString(R.string.amountzero_error))
                 } else {
-                    // strip leading zeros from the entered amount
-                    amountstring = amount.text.toString().replaceFirst("^0*".toRegex(), "")
+                    // strip leading zeros from the entered amount, "0.50" stays as it is
+                    amountstring = stripLeadingZeros(amount.text.toString())
                     println("amount display 1" + amountstring)
                     // Without a network the user gets a toast and no request is queued.
                     if (GlobalClass.getInstance().isNetworkAvailable(ctx)) {
@@ -408,7 +424,9 @@
             // The account number is taken from the form when the dialog is built, not from the
             // value that was validated on submit.
             usernamestring = username.text.toString()
-            amountstring = amount.text.toString()
+            // Cleaned the same way as on submit, so both requests carry the same amount text for
+            // an unchanged field.
+            amountstring = stripLeadingZeros(amount.text.toString())
             // For "50 EUR", a converted amount of "12.5" and account "1001", this reads "You are
             // going to transfer", then "50 EUR(12.5) to", then "account : 1001." and the question,
             // across separate lines.
